In the OLAP filter tree a node can only give its own bare name. Two dimensions may each have an attribute called "Year", and a value such as "2003" says nothing about what it restricts, so a page showing the selected node alone is ambiguous. We want a node to also offer a readable name that puts the owning dimension and attribute, where known, before its own. It should be possible to create a value leaf that knows both owners and can hand them back. Existing display names and existing ways of creating nodes must behave as they do today.

The only text a node offers about itself is getDisplayName, which returns m_strDisplayName and nothing more. For a node made from an object reference that is the name of the referenced object, and for a value leaf it is the value string. Inside the tree this is enough, because the indentation shows what belongs to what. Once a node is taken out of the tree, the surroundings are lost and the bare name has to stand alone.

Taking nodes out of the tree is a normal thing to do here. The filter tag asks for the active node of the tree and gets back a single OlapFilterUITreeElement. If the page wants to say which node is active, "Year" or "2003" is all it can print. With an "Order Date" and a "Ship Date" dimension that both carry a "Year" attribute, the user cannot tell which one is meant.

Part of the missing information is already held. An attribute node keeps its owning dimension in m_dimensionref, and the comment in getDimensinoRef says the tree passes it there so that explore can fetch values. A value leaf is worse off: its constructor takes only the string and the localizator, sets m_olapObjectRef to null and leaves the dimension reference null as well. So the leaf cannot name its owners, however the text is put together.

That gives two pieces of work. The first is a qualified name, built from whatever owners the node knows and ending in its own display name. The second is a way to create a value leaf with its attribute and dimension. I add getQualifiedDisplayName for the former and a four-argument constructor for the latter, with a new field m_attributeRef to hold the attribute.

The tempting shortcut is to make getDisplayName itself return the longer text. I reject that because the tree uses getDisplayName of child nodes in a condition and as an argument, so it serves probably as a key for matching nodes as well as a label. Changing it would also repeat the dimension name on every attribute line, right under the dimension it already belongs to. A separate method leaves all of that alone.

Another way is to climb through the parents when the name is asked for; the tree does take a value node's parent in one place. That would make the text depend on the node being attached, and the hidden root above the visible nodes would need special handling. It would also tie the name to whichever level the tree is rooted at: a tree rooted at an attribute probably has no dimension node to climb to, while the attribute node can still carry the dimension reference. Using the references the node holds is simpler and works for a detached node too.

For the value leaf I keep getOlapObjectRef returning null rather than putting the attribute into m_olapObjectRef. The null there tells a value apart from a node that stands for an OLAP object, and reusing the field would blur that. The attribute gets its own field and its own accessor, getOwnerAttributeRef, with the same package-level visibility as the other reference getters. The dimension fits into m_dimensionref, which already means the owning dimension, so getDimensinoRef returns it for such a leaf with no further work.

The two-argument constructor now delegates to the new one with null for both owners. The outcome is the same as today: restricted value type, null object reference, null dimension reference, and the given string as display name. The call cannot be confused with the constructor for reference nodes, even though that also takes four arguments, because the first argument there is an int and here it is a String. The tree's present call with a value and the query therefore compiles and behaves as before.

Take the dimension "Order Date", the attribute "Year" and the value "2003". Under the present lines the attribute node gives "Year" and the leaf gives "2003", and no other text is available. Under the new lines getDisplayName still gives those two strings. getQualifiedDisplayName gives "Order Date / Year" for the attribute node, and "Order Date / Year / 2003" for a leaf created with both owners. A leaf created the two-argument way gives plain "2003", since it knows no owners. The value leaves gain the longer form only when the tree starts passing the references, which is a follow-up in that class; attribute nodes that carry their dimension have it at once.

The edge cases are about missing parts. An owner that is null, or whose own name is null, is skipped along with its separator, so a leaf with only an attribute reads "Year / 2003" and never starts with a stray slash. If the display name itself is null, the qualified name is null too. Otherwise a leaf with a null value would come out as "Order Date / Year / null", and dropping just the last part would leave a dangling separator or make it look like the attribute. Returning null matches what getDisplayName gives for the same node.

I choose " / " as separator because it reads as a path and needs no translation. An equals sign would suggest a comparison, which is a claim about filter semantics that a node should not make. The text is for people only: a name that contains a slash is not escaped, so nobody should split the result back into parts. The references are there for code that needs the owners. The method and the constructor are public because the tag lives in another package.

A test should pin down the qualified name for an attribute node with and without a dimension, and for a value leaf with both owners, with one and with none. It should check that a null display name gives null, and that the four-argument leaf still returns null from getOlapObjectRef while both owner getters return the references passed in. It is also worth asserting that getDisplayName stays the bare value on both kinds of leaf, because that is the promise existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Nodes of the OLAP filter tree. The first constructor makes a cube, dimension or attribute node
  * from an object reference, whose name becomes the display name, plus an optional owning dimension
- * reference. The second makes an attribute value leaf named by the value string. Element type sets
- * the picture id, folder status and empty-leaf behaviour.
+ * reference. The second makes an attribute value leaf named by the value string; the third makes
+ * the same leaf with references to its owning attribute and dimension. The qualified display name
+ * puts the names of the known owners before the display name. Element type sets the picture id,
+ * folder status and empty-leaf behaviour.
  */
 package com.ibm.qmf.qmflib.ui;
 
@@ -11,6 +13,12 @@
 
 public class OlapFilterUITreeElement extends UIBaseTreeElement implements QueryUITreeConst
 {
+    /**
+     * Stands between the parts of a qualified display name. The result is for display only:
+     * names that contain the separator are not escaped.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = " / ";
+
     /*
      * Element holding an OLAP object reference
      */
@@ -39,9 +47,23 @@
     public OlapFilterUITreeElement(String strDisplayName, 
                                  NLSLocalizatorContainer localizator)
     {
-        // Value nodes keep a null dimension reference.
+        // Value nodes made this way keep null owner references.
+        this(strDisplayName, null, null, localizator);
+    }
+
+    /*
+     * Attribute value that knows its owning attribute and dimension
+     */
+    public OlapFilterUITreeElement(String strDisplayName,
+                                 OlapObjectRef attributeRef,
+                                 OlapObjectRef dimensionRef,
+                                 NLSLocalizatorContainer localizator)
+    {
         super(OlapFilterUITreeConst.TYPE_FILTER_RESTRICTED_VALUE, null, localizator);
+        // A value is not an OLAP object itself, so the attribute goes into its own field.
         this.m_olapObjectRef = null;
+        this.m_attributeRef = attributeRef;
+        this.m_dimensionref = dimensionRef;
         this.m_strDisplayName = strDisplayName;
     }
 
@@ -79,6 +101,33 @@
         return m_strDisplayName;
     }
 
+    /**
+    * Gets the display name preceded by the names of the owning dimension and attribute,
+    * as far as this node knows them
+    * @return the qualified name, or null if the node has no display name
+    */
+    public String getQualifiedDisplayName()
+    {
+        if(null == m_strDisplayName)
+          return null;
+
+        StringBuffer name = new StringBuffer();
+        appendOwnerName(name, m_dimensionref);
+        appendOwnerName(name, m_attributeRef);
+        name.append(m_strDisplayName);
+        return name.toString();
+    }
+
+    private static void appendOwnerName(StringBuffer name, OlapObjectRef ownerRef)
+    {
+        // An unknown or unnamed owner is left out together with its separator.
+        if(null == ownerRef || null == ownerRef.getName())
+          return;
+
+        name.append(ownerRef.getName());
+        name.append(QUALIFIED_NAME_SEPARATOR);
+    }
+
     public boolean isLeafWhenEmpty()
     {
       switch(getElementType())
@@ -113,7 +162,17 @@
     {
       // For attribute nodes the tree passes the owning dimension here, and explore reads it back
       // to fetch values.
+      // A value leaf has a dimension here only if it was created with its owners.
       return m_dimensionref;
+    }
+
+    /**
+    * Gets the reference to the attribute that owns this value
+    * @return the attribute reference, or null if this is not a value or its owner is not known
+    */
+    final OlapObjectRef getOwnerAttributeRef()
+    {
+      return m_attributeRef;
     }
 
     /**
@@ -128,4 +187,9 @@
      */
     OlapObjectRef m_dimensionref;
 
+    /**
+     * Owning attribute reference, set only for attribute values
+     */
+    OlapObjectRef m_attributeRef;
+
 }
